The three cases for clipping a progress bar in the achievement progress actor repeat the same two steps many times: re-point the scratch region, then draw it. The full left cap is also written out in two branches. The slicing should read as a short, clear sequence of slices. What gets drawn, and in what order, must stay exactly the same.

`drawSplit` draws a nine-patch-like bar by cutting the atlas region into a left cap of width `a`, a middle of source width `c` and a right cap of width `b`. It then clips that to `actualW`. Each slice is two statements: `scratchRegion.setRegion(...)` with a source rectangle, then `batch.draw(scratchRegion, ...)` with a destination rectangle. There are six such pairs across three branches. The second and third branches both open with the identical full left cap pair. So the shape of the algorithm is hard to see: "maybe a partial left cap, otherwise the full left cap, then either a scaled middle or the full middle plus a partial right cap."

I want a small private helper that takes the source rectangle and the destination rectangle and does the re-point-and-draw. It keeps the existing single `scratchRegion`, so the comment about one scratch region being copied once and re-pointed per slice stays true. With that, the partial-cap case becomes one call and returns early. The full left cap is drawn once, and the remaining `if/else` only decides what follows it.

I considered merging the middle and right-cap branches into one formula with min/max clamps. That would change the integer truncation points. The scaled middle uses `(int)(c * bscale)` while the full branch uses `c` exactly, so a unified expression risks off-by-one source widths. Keeping the two branches and the existing casts preserves the pixels bit for bit. The comparisons also stay as they are: `actualW < a` and `actualW < w - b`. The three-case comment above them is still accurate. I also leave `draw` alone. Its colour handling touches the batch's own colour object, and a refactor there is riskier than it looks.

Take the example from the comment: `a = b = 6`, `w = 80`, `actualW = 40`. Today this draws the source `(u, v, 6, vheight)` at `x` with width 6. Then it draws `(u + 6, v, (int)(c * 0.5), vheight)` at `x + 6` with width 34. After the change, the early-return check fails since 40 is not below 6. The left cap call produces the same first slice, and the middle branch produces the same second slice, in the same order. For `actualW = 76`, which is not below 74, both versions draw the left cap, then the full middle at width 68, then `(u + 6 + c, v, (int)2, vheight)` at `x + 74` with width 2. For `actualW = 3`, both draw only `(u, v, 3, vheight)` at `x` with width 3. `bscale` is still computed up front in that case and simply goes unused.

Nothing outside `drawSplit` changes except the new `drawSlice` helper. The helper is private and the constructor used by the achievement list keeps its signature. A test worth pinning down records the sequence of `setRegion` and `draw` arguments on a mock batch for `actualW` values of 0, just below `a`, exactly `a`, just below `w - b`, exactly `w - b`, and `w`. It should check that the sequences match the current output, especially at the two boundaries where the branch flips.

@@ -62,6 +62,11 @@
 		batch.setColor(batchColor);
 	}
 
+	private void drawSlice(Batch batch, int u, int v, int uw, int vh, float x, float y, float w, float h) {
+		scratchRegion.setRegion(u, v, uw, vh);
+		batch.draw(scratchRegion, x, y, w, h);
+	}
+
 	private void drawSplit(Batch batch, TextureAtlas.AtlasRegion region, float x, float y, float w, float h, float actualW) {
 		// One scratch region is copied on first use and then re-pointed for every slice.
 		if(scratchRegion == null)
@@ -84,24 +89,17 @@
 		// the middle; or the full left cap and middle plus part of the right cap. Example: a = b =
 		// 6, w = 80, actualW = 40 gives bscale 34 / 68 = 0.5, so half the middle's source width.
 		if(actualW < a) {
-			scratchRegion.setRegion(u, v, (int)actualW, vheight);
-			batch.draw(scratchRegion, x, y, actualW, h);
-		} else if(actualW < w - b) {
-			scratchRegion.setRegion(u, v, a, vheight);
-			batch.draw(scratchRegion, x, y, a, h);
-			scratchRegion.setRegion(u + a, v, (int)(c * bscale), vheight);
-			batch.draw(scratchRegion, x + a, y, actualW - a, h);
+			drawSlice(batch, u, v, (int)actualW, vheight, x, y, actualW, h);
+			return;
+		}
 
+		drawSlice(batch, u, v, a, vheight, x, y, a, h);
+		if(actualW < w - b) {
+			drawSlice(batch, u + a, v, (int)(c * bscale), vheight, x + a, y, actualW - a, h);
 		} else {
-			scratchRegion.setRegion(u, v, a, vheight);
-			batch.draw(scratchRegion, x, y, a, h);
-			scratchRegion.setRegion(u + a, v, c, vheight);
-			batch.draw(scratchRegion, x + a, y, w - b - a, h);
-			scratchRegion.setRegion(u + a + c,
-			                        v,
-			                        (int)(actualW - (w - b)),
-			                        vheight);
-			batch.draw(scratchRegion, x + w - b, y, actualW - (w - b), h);
+			drawSlice(batch, u + a, v, c, vheight, x + a, y, w - b - a, h);
+			drawSlice(batch, u + a + c, v, (int)(actualW - (w - b)), vheight,
+			          x + w - b, y, actualW - (w - b), h);
 		}
 	}
 }
